Winners' prize codes show in the record list as plain text. In mode "3" the code is in the right-hand panel, and in mode "4" it is on its own line. Nothing lets the user take the code out of the list. Anyone who needs to quote it has to retype it by hand, which is slow and error-prone.

Long-pressing a shown prize code should copy the bare code, without the "抽奖码：" prefix, to the clipboard and confirm with a short toast. Texts that are not codes must stay inert:
- the creation time, which mode "3" shows in the code slot
- rows without a code

The screen should be able to turn this off.

Today the adapter renders the prize code in two different views depending on `mode`. In mode "3", `rightSmallText` gets "抽奖码：" followed by `record.getPrize_code()`. `codeText` is reused there to show `record.getCtime()` while `timeText` is hidden. In mode "4", `codeText` gets "抽奖码：" plus the code, but only when `FormatUtil.isEmpty` says the code is not empty. Otherwise it is hidden. No view in either mode reacts to a long press, so the only way to get a code out of the list is to read it and type it again.

The fix belongs in `bindRecord`, because that is where the adapter already decides, per mode, which view carries the code. I plan one private helper that takes a `TextView` and a code string. With a non-empty code and the feature on, it attaches a long-click listener. That listener puts the code on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, shows a short `Toast`, and returns true to consume the press. Otherwise the helper removes the listener.

Each row then binds the helper to exactly the view that shows the code: `rightSmallText` in mode "3" and `codeText` in the non-empty branch of mode "4". I considered attaching the listener to `codeText` unconditionally, as the address link's click listener is attached to every row. That would be wrong in mode "3", where `codeText` holds the time rather than a code.

Recycling is the main edge case. The file already hides `addressText` on every bind for this reason, and the copy listener needs the same treatment. I reset both `codeText` and `rightSmallText` right after that line. The mode branches then re-enable only the view that currently carries a code. Without the reset, a holder bound in mode "3" with code "B7" and later rebound to a row with an empty code would still copy "B7".

Removing the listener is not enough on its own. `View.setOnLongClickListener` marks the view long-clickable even when handed null, so the helper also calls `setLongClickable(false)` on the reset path. That keeps recycled and code-less views fully inert.

The copied text is the raw code, not the displayed label. In mode "3" with code "B7", the panel reads "抽奖码：B7" today and a long press does nothing. Afterwards the same press puts "B7" on the clipboard and toasts "抽奖码已复制", while `codeText` in that row, showing the time, stays non-copyable. In mode "4" with code "A1", the code line reads "抽奖码：A1" either way, and only the new behaviour copies "A1".

In mode "3" with an empty code, the panel still shows the bare prefix "抽奖码：" as before. Inside the helper, `TextUtils.isEmpty` is null-safe and refuses to attach anything, so nothing is copied. In any other mode neither view is copyable. The `getSystemService` lookup can in principle return null; in that case the listener returns false and leaves the press unhandled rather than throwing.

For the option, a boolean field defaults to true and a public setter turns it off. The helper reads the flag at bind time, so like `setStatus` the setter does not refresh on its own. Rows on screen change on their next bind, and the setter's comment says so.

Nothing else changes for callers. The constructor signature, `addRecords`, `replaceRecords`, `clearAndNotify` and `setStatus` keep their behaviour, and the fragment that constructs the adapter keeps compiling and gets the copy behaviour by default. The only new imports are `ClipData`, `ClipboardManager` and `Toast` from the Android framework the file already builds on.

A test should pin down several cases:
- Mode "4" with a code copies exactly that code.
- Mode "3" copies from the right panel but not from the time slot.
- A holder rebound from a row with a code to one without stops being long-clickable.
- With the option turned off, no view gets a listener after the next bind.

@@ -9,6 +9,8 @@
  */
 package com.ixsatro.dollgame.dapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -63,6 +66,11 @@
      */
     private String status;
 
+    /**
+     * When true, long-pressing a shown prize code copies the bare code to the clipboard.
+     */
+    private boolean copyCodeEnabled = true;
+
     public RecordAdapter(Context context, String mode, String status) {
         this.context = context;
         this.mode = mode;
@@ -147,6 +155,10 @@
         // Hidden first on every bind because holders are recycled; only mode "4" with status "1"
         // or "2" turns it back on.
         holder.addressText.setVisibility(View.GONE);
+        // Copying is reset for the same reason; the mode branches below re-enable it only on the
+        // view that actually shows a prize code.
+        bindCopyCode(holder.codeText, null);
+        bindCopyCode(holder.rightSmallText, null);
         holder.nameText.setText(record.getName());
         holder.timeText.setText(record.getCtime());
         //判断类型
@@ -160,6 +172,7 @@
             holder.codeText.setText(record.getCtime());
             holder.rightNameText.setText(record.getIndiana_name());
             holder.rightSmallText.setText("抽奖码："+record.getPrize_code());
+            bindCopyCode(holder.rightSmallText, record.getPrize_code());
         } else {
             holder.rightArea.setVisibility(View.GONE);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -170,6 +183,7 @@
                 if (!FormatUtil.isEmpty(record.getPrize_code())) {
                     holder.codeText.setVisibility(View.VISIBLE);
                     holder.codeText.setText("抽奖码：" + record.getPrize_code());
+                    bindCopyCode(holder.codeText, record.getPrize_code());
                 } else {
                     holder.codeText.setVisibility(View.GONE);
                 }
@@ -269,4 +283,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Turns long-press copying of prize codes on or off. Like setStatus, this does not refresh;
+     * rows on screen change when they are rebound.
+     */
+    public void setCopyCodeEnabled(boolean copyCodeEnabled) {
+        this.copyCodeEnabled = copyCodeEnabled;
+    }
+
+    /**
+     * Makes the view copy the bare code on long press, or makes it inert when copying is off or
+     * the code is empty.
+     */
+    private void bindCopyCode(TextView target, final String code) {
+        if (!copyCodeEnabled || TextUtils.isEmpty(code)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("抽奖码", code));
+                Toast.makeText(context, "抽奖码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
